When the category list cannot be loaded, because of an HTTP error, a network failure or an empty answer from the server, the screen is left blank: the dialog closes, no categories or videos appear, and there is no way to try again short of leaving the screen. An empty list even crashes the screen. Failed category loads should show the existing error panel with its retry action, plus a short message.

Today `loadCategories` handles failure in two ways. A non-successful status and `onFailure` both just call `progressDialog.dismiss()`. That leaves `llData` visible with an empty category strip and an empty grid, and `llErrorInfo` hidden. The error panel's action (`txt_errorAction`) already calls `showContent()` to retry, but the panel only appears when `isNetworkAvailable()` is false. So a server error or a timeout gives the user a dead screen.

A successful response with an empty `categories` list is worse. The list is cleared and refilled with nothing, and then `categories.get(0)` throws, so the callback crashes the activity.

I want one small helper, called only from the category load. It dismisses the dialog, hides `llData`, shows `llErrorInfo` and toasts "Could not load categories, please try again". The `else` branch and `onFailure` call it. So does the successful branch when the body has no categories, and that check runs before anything is cleared, so the current list is left untouched.

I could set `txtErrorTitle` and `txtErrorInfo` to failure-specific wording instead. But `showContent` never resets those views. A later no-network state would then keep the wrong text, unless I also rewrote the no-network branch, which would change what users see today. A toast plus the layout's own panel wording keeps the existing no-network appearance exactly as it is. Retrying through the panel already works because `showContent` restores `llData` and hides `llErrorInfo` before calling `loadCategories` again.

There are two edge cases. First, `onDestroy` cancels `categoryCall`, and Retrofit reports a cancel through `onFailure`. Showing a panel and a toast on a dying activity would be wrong, so a cancelled call (`call.isCanceled()`) keeps the old behaviour and only dismisses the dialog. That keeps the `onDestroy` comment true. Second, a late failure can arrive while the activity is finishing, so the helper dismisses the dialog and returns before touching views or toasting when `isFinishing()` is true. `loadVideos` stays as it is: a failed video load still leaves the categories usable, so the user can simply pick a category again.

Two examples. With a 500 response today, the dialog closes and both lists stay empty with no retry. With the new lines, the data area hides, the error panel shows, the toast appears, and the error action reloads. With a 200 response whose `categories` is empty, the current code throws `IndexOutOfBoundsException` at `categories.get(0)`. The new lines show the panel instead, and `loadVideos` is never called. A null body takes the same path rather than failing at `categoryResponse.categories`.

The doc comment on `loadCategories` says index 0 is read without a check, and the `else` comment says the dialog is simply closed. Both need to reflect the new behaviour. A test should check four things. An error status leaves `llErrorInfo` visible and `llData` gone. An empty list no longer throws. A cancelled call shows no panel. The retry action restores the data area.

@@ -197,8 +197,8 @@
 
     /**
      * The dialog opened in showContent stays up through a category load and is dismissed by the
-     * loadVideos call it chains into, or here when the load fails. Expects at least one category,
-     * because index 0 is read without a check.
+     * loadVideos call it chains into, or by showCategoryError when the load fails or returns no
+     * categories.
      */
     private void loadCategories() {
 
@@ -211,6 +211,12 @@
                     // The body is replaced wholesale: the list is cleared before the new
                     // categories are added, so repeated loads never duplicate entries.
                     CategoryResponse categoryResponse = response.body();
+                    // With no categories there is nothing to select, so this counts as a failed
+                    // load and the current list is left as it is.
+                    if (categoryResponse == null || categoryResponse.categories == null || categoryResponse.categories.isEmpty()) {
+                        showCategoryError();
+                        return;
+                    }
                     categories.clear();
                     categories.addAll(categoryResponse.categories);
                     // Marks the same category whose videos are requested just below, so the
@@ -222,15 +228,19 @@
                     loadVideos(categoryResponse.categories.get(0).categoryId);
                 } else {
                     // A non-successful HTTP status does not chain into loadVideos, so the dialog
-                    // has to be closed here.
+                    // is closed and the error panel offers a retry.
+                    showCategoryError();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<CategoryResponse> call, @NonNull Throwable t) {
+                // onDestroy cancels the call, which also lands here; that only closes the dialog.
+                if (call.isCanceled()) {
                     progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CategoryResponse> call, @NonNull Throwable t) {
-
-                progressDialog.dismiss();
+                    return;
+                }
+                showCategoryError();
             }
         });
     }
@@ -324,6 +334,20 @@
             llData.setVisibility(View.GONE);
             llErrorInfo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Used when the category request fails or returns no categories: closes the dialog and swaps
+     * the content for the error panel, whose action retries through showContent.
+     */
+    private void showCategoryError() {
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        llData.setVisibility(View.GONE);
+        llErrorInfo.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Could not load categories, please try again", Toast.LENGTH_SHORT).show();
     }
 
 
